The ranking list has no way to pick out one row. A screen showing scores usually wants to mark an entry, most often the viewer's own, so it can be found at a glance. Today the caller cannot do this, because the adapter builds and recycles the row views itself. We want the caller to be able to mark one row with a background colour of its choice, move or clear that mark later, and ask which row is marked. Recycled rows must never keep a stale mark, and unmarked rows must keep the background the row layout gives them.

The adapter reads the caller's list in place and binds each row in getView. A new row is inflated from item_chengji, passed once to the scale helper, and tagged with a ViewHolder that holds four child views. After that, every call sets the avatar through Glide, the rank text from positionIn with a trailing "、", the nick name and the score. Nothing in that path looks at which row is being bound apart from reading the list. The row view itself is never styled, so every row looks the same.

The caller only builds the adapter with the activity and the list, and it holds it in a field. It cannot get at the row views, because the ListView asks the adapter for them and recycles them freely. Any per-row styling has to be decided inside getView, so the adapter needs to hold the state: which position is marked and with what colour.

I mark rows by adapter position, not by some field of ChengJiItem. The adapter already uses position as the item id, and the only item fields used here are picurl, positionIn, nick_name and score. None of them is obviously a unique key for "this is me", and positionIn is the displayed rank, which may be shared or shifted. A position is simple and clear. The catch is that it refers to the list as it stands, so a caller that reorders or reloads the list has to set the mark again. I say so in the setter's Javadoc. I also add a public NO_HIGHLIGHT value of -1, so clearing the mark has a name, and a getter, so the activity can ask what is marked.

The colour comes from the caller as an int. I do not add a colour resource to the project or pick a fixed colour. The screen knows its own theme, and a plain int works with resources and with literal ARGB values alike. Setting the mark or clearing it calls notifyDataSetChanged so the visible rows are bound again at once. That matches how list changes already reach the screen.

Recycling is the real trap. The adapter reuses convertView through the holder, so if the marked row scrolls off and its view is handed back for another position, the colour would stay with it. Painting the marked row is not enough. Every unmarked row has to be reset too. Setting a transparent colour would wipe out whatever background the item_chengji layout defines, such as a divider drawable, a selector or a colour. So the holder captures convertView.getBackground() once, at inflation, before anything is painted. Unmarked rows get that exact drawable back through setBackground. If the layout has no background, the captured value is null and setBackground(null) restores exactly that. The capture happens at inflation and never later, so it can never record our own highlight colour by mistake.

Take an example. The list has three items and the caller calls setHighlight(1, 0xFFFFF3C0). Today no call exists and all three rows show the layout background. With the new code, row 1 is drawn with that pale colour and rows 0 and 2 keep their inflated background. Now take a long list with setHighlight(1, c). After scrolling, the view that showed position 1 is reused for position 9. Under a naive version it would still be coloured. Here position 9 differs from highlightPosition 1, so the else branch restores holder.defaultBackground and the row looks normal. After clearHighlight, highlightPosition is -1. No adapter position equals -1, so every row gets its default background back.

Other behaviour stays the same. The Glide call, the rank text, the name and the score are bound exactly as before, and getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the activity's new ChengJiAdapter(this, list) compiles and behaves as it does now. With no mark set, the only difference is that each bind resets the row background to the drawable the row was inflated with, which the view already has. Two comments need updating. The one above the inflation block says the holder keeps four children, and it now also keeps the background. The class header should mention the optional mark.

setBackground needs API 16. That is far below anything a current Glide-based app targets, so I use it rather than the deprecated setBackgroundDrawable. The new import is android.graphics.drawable.Drawable for the holder field.

A test should build the adapter over a small list, mark position 1 with a known colour, and check that getView for position 1 returns a view whose background is a ColorDrawable of that colour. It should check that getView for position 0 returns the inflated background instance. It should also pass the view from position 1 back as convertView for position 2 and check that the original background comes back. Finally, after clearHighlight, getHighlightPosition should return NO_HIGHLIGHT and no row should carry the colour.

@@ -2,11 +2,13 @@
  * Lists ChengJiItem rows, each with a rank prefix, a round-cropped avatar, a nick name and a
  * score. The adapter reads the caller's list in place, so changes to that list show after the
  * usual data-set notification. Views are recycled through a ViewHolder stored as the view's tag,
- * so the four child lookups happen once per inflated row.
+ * so the four child lookups happen once per inflated row. One row can optionally be marked with a
+ * caller-chosen background colour, for instance to pick out the viewer's own entry.
  */
 package com.lc.zhongjiang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,34 @@
 public class ChengJiAdapter extends BaseAdapter {
     private Context context;
     private List<ChengJiItem> list;
+    // Value of highlightPosition when no row is marked.
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightPosition = NO_HIGHLIGHT;
+    private int highlightColor;
     public ChengJiAdapter(Context context, List<ChengJiItem> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the given adapter position with the given background colour. Only one row
+     * is marked at a time; a new call moves the mark. The position refers to the list as it is
+     * now, so the caller sets it again after the list is reordered or reloaded.
+     */
+    public void setHighlight(int position, int color){
+        this.highlightPosition = position;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Removes the mark so every row shows its own background again.
+    public void clearHighlight(){
+        this.highlightPosition = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition(){
+        return highlightPosition;
     }
 
     @Override
@@ -51,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated, passed once to the scale helper and tagged with a holder of its
-        // four children; recycled rows skip all of this.
+        // four children and its inflated background; recycled rows skip all of this.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chengji,null);
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
@@ -60,6 +87,8 @@
             holder.item_chengji_iv = convertView.findViewById(R.id.item_chengji_iv);
             holder.item_chengji_name_tv = convertView.findViewById(R.id.item_chengji_name_tv);
             holder.item_chengji_fen_tv = convertView.findViewById(R.id.item_chengji_fen_tv);
+            // Taken before any highlight is applied, so it is always the layout's own background.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +104,13 @@
         // score is passed to setText as it is, unlike positionIn, which is turned into text by
         // concatenation.
         holder.item_chengji_fen_tv.setText(list.get(position).score);
+        // Rows are recycled, so every unmarked row gets its inflated background back in case the
+        // view was last used for the marked row.
+        if(position == highlightPosition){
+            convertView.setBackgroundColor(highlightColor);
+        }else{
+            convertView.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -83,5 +119,6 @@
         private ImageView item_chengji_iv;
         private TextView item_chengji_name_tv;
         private TextView item_chengji_fen_tv;
+        private Drawable defaultBackground;
     }
 }
